The school contact list inflates a complete new row, with all its widget lookups, every time a position is drawn, even when the list offers a row it no longer needs. Long contact lists therefore do far more work than necessary on every scroll and every redraw. Rows should be reused in both list modes. People, departments and dividers must look and respond to taps as they do now, with nothing left over from a row's previous occupant: no wrong tick, lock, tap target or portrait. While a reused row waits for a different person's portrait, it should show the default avatar.

The cost sits at the top of getView. The comment there says that each call inflates a new row and ignores the recycled view, and the code does exactly that: the person branch of the flat list, the divider branch and the whole SchoolContactElement branch each assign a fresh inflate result to view. For contact rows, five findViewById calls and a layout parameter change follow each time.

Redraws are frequent as well as scrolls. The school address book activity pushes new selection lists into the adapter through notifyDataSetChanged, and it swaps data the same way. With ten contact rows on screen, one redraw under the present lines means at least ten inflations and fifty lookups. With reuse, the same redraw should normally need none, because the list gets back rows it already has.

Ignoring the recycled view does buy something: no state can leak between positions. I can't simply put a null check in front of the inflate calls and stop there. Contact rows and divider rows come from different layouts, and the divider branch casts its root to TextView. The list has to know which positions are interchangeable, so the adapter has to report row types.

The obvious set would be person, department and divider, but that is too coarse. The flat branch sets neither the arrow's visibility nor the portrait's visibility, so it relies on what the layout gives. The school branch sets those values itself and pads the name when isDeptGo is on. A school row reused in the flat list would bring its hidden arrow or hidden portrait along. The activity really does switch modes on a live adapter by passing false for isAllOneList, so this can happen.

I could reset every property in both branches instead, but then I would have to guess the layout's defaults for arrow visibility and name padding. Separate person types per mode avoid the guess: a flat row is only ever reused as a flat row, so whatever the layout set stays in place. Departments get their own type for the same reason, since they hide the portrait and the checkbox and indent the name by dp10.

Portraits need one more split. BitmapUtils.loadImg4Url takes an ImageView and a url, and it probably finishes later. Suppose a row starts loading a portrait for one person and is then reused for someone whose url is empty. The present logic would call setImageResource, and the late picture could land on top of it. Nothing in that branch tells the loader to stop. If people without a url have their own type, their rows never have a load behind them.

Between two people who both have a url, the second load goes to the same ImageView as the first. Image loaders usually treat that as replacing the earlier request, and I expect this one does too, but it still has to be checked in BitmapUtils before this ships. What I can settle here is the wait. The holder remembers the last url, and when a different one arrives the default avatar goes in before loading starts. For a row that moves from a person with a.png to one with b.png, the old face is gone at once. If the row is redrawn for the same a.png, the placeholder is skipped, so a plain redraw doesn't blank the picture first.

That gives six types: two for people in each mode, one for dividers and one for departments. The count stays at six whatever the current mode, because a list reads it when the adapter is attached, while isAllOneList can change afterwards. The two modes also keep their different default avatars, avatar_default_80 in the flat list and avatar_default in the school list, so the shared portrait code takes the drawable as an argument.

Take a school element with 3 users and 2 departments. Position 4 is not below the user size of 3, so today it inflates a contact row and binds department 4 - 3 = 1. Under the new lines the same test makes it a department row, it binds the same department 1, and a spare department row is reused if there is one. Position 1 is a person, and its type depends only on whether the head icon url is empty. The user size moves into one small method so that the type decision and the binding can't disagree about where departments start.

Next comes the state that varies within one type. Names are set on every bind. Checkbox locks are the dangerous case: a locked row disables its checkbox, and the editable branch never turns it back on, because a fresh row didn't need it. Reused as it stands, an editable person could inherit a dead box. The editable branch therefore has to enable the checkbox explicitly. The click listeners on person rows are reassigned on each bind, so they follow the new person.

The department branch has a fallback for a missing department list that blanks the name and hides the arrow but leaves the row's listener alone. On a new row there is none to worry about; on a reused row there could be a tap that opens the previous department. Clearing it there is cheap and keeps the fallback honest, even though that path is probably hard to reach.

Row height and the divider margin don't depend on the person or department shown, so itemShowChange only has to run when a contact row is created. The ViewHolder then lives as the row's tag instead of for a single call. Its comment currently says that it is never stored on the row, so that comment has to change, along with the file header and the note at the top of getView. The divider's comment about the cast also needs to move next to the cast it describes.

For an entry in the flat list that is neither a person nor a divider, the present if and else-if chain falls through and returns the view it was given. I keep that chain and report such an entry under the divider type, so getView still returns whatever it received. Inventing a new failure for that case isn't part of this work.

A test should pin several things. In the school list above, getItemViewType should give the person types for positions 0 to 2 and the department type for 3 and 4. Passing a row back into getView for a position of the same type should return the same object. Rebinding a locked person's row to an editable person should leave the checkbox enabled and ticked only according to the new person's state, and a tap should report the new person. Rebinding a department row to another department should open the second one. Two people who differ only in having an empty url should get different types in both modes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a school contact list in one of two modes, picked by isAllOneList. One mode
  * is a flat list of prepared menu entries, each either a person row or a text divider. The other
- * is a SchoolContactElement whose users come first and whose departments follow. getView builds a
- * new row for each position and passes person rows to setChooseStyle, which either shows a
+ * is a SchoolContactElement whose users come first and whose departments follow. getView reuses
+ * rows of the same row type and passes person rows to setChooseStyle, which either shows a
  * checkbox that edits the shared selectedIds and selectedUserList in place or opens the person's
  * profile on tap. Department rows open a sub-department page. The notifyDataSetChanged overloads
  * swap in new data before redrawing. setInitUser must be called before rows are drawn for locked
@@ -46,6 +46,20 @@
  * 全校通讯录adapter
  * */
 public class AddressSchoolAdapter extends BaseAdapter {
+    /**
+     * Row types; a row is only ever reused for a position of its own type. The two modes have
+     * separate person types because flat-list rows keep the arrow, portrait and name padding as the
+     * layout sets them, while school rows change them. People without a portrait url are apart from
+     * those with one, so a portrait that arrives late can never cover a default avatar.
+     */
+    private static final int ROW_LISTED_PERSON = 0;
+    private static final int ROW_LISTED_PERSON_NO_URL = 1;
+    private static final int ROW_SPLIT = 2;
+    private static final int ROW_SCHOOL_PERSON = 3;
+    private static final int ROW_SCHOOL_PERSON_NO_URL = 4;
+    private static final int ROW_DEPARTMENT = 5;
+    private static final int ROW_TYPE_COUNT = 6;
+
     /**
      * Held as an Activity rather than a Context because department taps in choose mode call
      * startActivityForResult on it.
@@ -184,40 +198,58 @@
         return 0;
     }
 
+    /**
+     * Covers the types of both modes, because isAllOneList can change while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAllOneList) {
+            BaseMenuDto baseMenuDto = baseMenuDtoList.get(position);
+            if (baseMenuDto instanceof ActivityMenuDto) {
+                String url = ((ActivityMenuDto) baseMenuDto).getUser().getHeadIconUrl();
+                return Validators.isEmpty(url) ? ROW_LISTED_PERSON_NO_URL : ROW_LISTED_PERSON;
+            }
+            return ROW_SPLIT;
+        }
+        if (position >= getSchoolUserSize()) {
+            return ROW_DEPARTMENT;
+        }
+        String url = sce.getUserList().get(position).getHeadIconUrl();
+        return Validators.isEmpty(url) ? ROW_SCHOOL_PERSON_NO_URL : ROW_SCHOOL_PERSON;
+    }
+
+    /**
+     * Number of user rows in sce mode, which is also the position of the first department.
+     */
+    private int getSchoolUserSize() {
+        return sce.getUserList() != null ? sce.getUserList().size() : 0;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and ignores the recycled view, so listeners and visibility
-        // set below never carry over from another position.
+        // A recycled view has the row type of this position but may have shown someone else, so
+        // everything that differs between rows of one type is set again below.
         if (isAllOneList) {
             // 新的集合
             BaseMenuDto baseMenuDto = baseMenuDtoList.get(position);
             // Person entries get the full contact row; divider entries get the split layout, whose
             // root is used directly as the text view.
             if (baseMenuDto instanceof ActivityMenuDto) {
-                ViewHolder viewHolder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.listview_txl_item, null);
-
-                viewHolder.portraitImageView = (ImageView) view.findViewById(R.id.portraitImageView);
-                viewHolder.nameText = (TextView) view.findViewById(R.id.nameText);
-                viewHolder.selectCheckBox = (CheckBox) view.findViewById(R.id.selectCheckBox);
-                viewHolder.rightImageView = (ImageView) view.findViewById(R.id.rightImageView);
-                viewHolder.customDivider = view.findViewById(R.id.custom_divider);
-                // 显示不一样
-
-                itemShowChange(view, viewHolder.customDivider);
+                if (view == null) {
+                    view = createContactRow();
+                }
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
 
                 // 强制转换
                 ActivityMenuDto activityMenuDto = (ActivityMenuDto) baseMenuDto;
 
                 // 头像基本显示
-                String url = activityMenuDto.getUser().getHeadIconUrl();
-                // A url that Validators reports as empty gets the bundled 80px default avatar
-                // instead of a network load.
-                if (Validators.isEmpty(url)) {
-                    viewHolder.portraitImageView.setImageResource(R.drawable.avatar_default_80);
-                } else {
-                    BitmapUtils.loadImg4Url(context, viewHolder.portraitImageView, url, ImageEnums.AVATAR_SMALL);
-                }
+                showPortrait(viewHolder, activityMenuDto.getUser().getHeadIconUrl(), R.drawable.avatar_default_80);
 
                 // The shown name comes from RemarkNameUtil, keyed by the logged-in user's id and
                 // the target user's id, with the plain name passed along.
@@ -228,29 +260,22 @@
                 setChooseStyle(viewHolder, view, activityMenuDto.getUser(), selectedIds, selectedUserList,
                         loginedUserUserId, isChoose);
             } else if (baseMenuDto instanceof SplitMenuDto) {
-                // The cast on the next line needs the root of listview_item_split to be a
-                // TextView.
-                view = LayoutInflater.from(context).inflate(R.layout.listview_item_split, null);
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.listview_item_split, null);
+                }
+                // The cast below needs the root of listview_item_split to be a TextView.
                 SplitMenuDto splitMenuDto = (SplitMenuDto) baseMenuDto;
                 ((TextView) view).setText(splitMenuDto.getName());
             }
         } else {
-            ViewHolder viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.listview_txl_item, null);
-            viewHolder.portraitImageView = (ImageView) view.findViewById(R.id.portraitImageView);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.nameText);
-            viewHolder.selectCheckBox = (CheckBox) view.findViewById(R.id.selectCheckBox);
-            viewHolder.rightImageView = (ImageView) view.findViewById(R.id.rightImageView);
-            viewHolder.customDivider = view.findViewById(R.id.custom_divider);
-
-            itemShowChange(view, viewHolder.customDivider);
+            if (view == null) {
+                view = createContactRow();
+            }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
 
             // Positions at or beyond userSize map to departments at position - userSize. With 3
             // users, position 4 shows department 1.
-            int userSize = 0;
-            if (sce.getUserList() != null && sce.getUserList().size() > 0) {
-                userSize = sce.getUserList().size();
-            }
+            int userSize = getSchoolUserSize();
 
             if (position >= userSize) {
                 // 显示的部门
@@ -299,6 +324,8 @@
                     });
 
                 } else {
+                    // A reused row must not keep opening the department it showed before.
+                    view.setOnClickListener(null);
                     viewHolder.nameText.setText("");
                     viewHolder.rightImageView.setVisibility(View.GONE);
                 }
@@ -317,14 +344,9 @@
                 } else {
                     viewHolder.portraitImageView.setVisibility(View.VISIBLE);
                 }
-                String url = user.getHeadIconUrl();
                 // This branch uses avatar_default, while the flat-list branch uses
                 // avatar_default_80.
-                if (Validators.isEmpty(url)) {
-                    viewHolder.portraitImageView.setImageResource(R.drawable.avatar_default);
-                } else {
-                    BitmapUtils.loadImg4Url(context, viewHolder.portraitImageView, url, ImageEnums.AVATAR_SMALL);
-                }
+                showPortrait(viewHolder, user.getHeadIconUrl(), R.drawable.avatar_default);
 
                 // 选中部分逻辑样式
                 setChooseStyle(viewHolder, view, user, selectedIds, selectedUserList, loginedUserUserId, isChoose);
@@ -332,6 +354,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a contact row for a person or a department and stores its ViewHolder as the tag.
+     * Height and divider margin are the same for every contact row, so they are set only here.
+     */
+    private View createContactRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.listview_txl_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.portraitImageView = (ImageView) row.findViewById(R.id.portraitImageView);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.nameText);
+        viewHolder.selectCheckBox = (CheckBox) row.findViewById(R.id.selectCheckBox);
+        viewHolder.rightImageView = (ImageView) row.findViewById(R.id.rightImageView);
+        viewHolder.customDivider = row.findViewById(R.id.custom_divider);
+        itemShowChange(row, viewHolder.customDivider);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the portrait at url, or the bundled default avatar when Validators reports the url as
+     * empty.
+     */
+    private void showPortrait(ViewHolder viewHolder, String url, int defaultAvatar) {
+        if (Validators.isEmpty(url)) {
+            viewHolder.portraitImageView.setImageResource(defaultAvatar);
+            return;
+        }
+        // A reused row still holds the last person's portrait; hide it until the new one loads.
+        if (viewHolder.portraitUrl != null && !viewHolder.portraitUrl.equals(url)) {
+            viewHolder.portraitImageView.setImageResource(defaultAvatar);
+        }
+        viewHolder.portraitUrl = url;
+        BitmapUtils.loadImg4Url(context, viewHolder.portraitImageView, url, ImageEnums.AVATAR_SMALL);
     }
 
     /**
@@ -347,7 +403,7 @@
     }
 
     /**
-     * Holds the widget lookups for one getView call only; it is never stored on the row.
+     * Holds the widget lookups of one contact row; it is stored as the row's tag and reused with it.
      */
     private class ViewHolder {
         ImageView portraitImageView;
@@ -355,6 +411,10 @@
         CheckBox selectCheckBox;
         ImageView rightImageView;
         View customDivider;
+        /**
+         * Last url loaded into portraitImageView, null while the row has loaded none.
+         */
+        String portraitUrl;
     }
 
     /**
@@ -392,6 +452,9 @@
                 view.setOnClickListener(null);
 
             } else {
+                // A reused row may have been locked before, which left its checkbox disabled.
+                viewHolder.selectCheckBox.setEnabled(true);
+
                 // From a department page, initUser entries show ticked but stay editable. If such
                 // an id is not in seletedIds, unticking it leaves both lists unchanged and sends
                 // an empty operation code.
